This reply record keeps tid, pid, dateline and theme_dateline as Strings, while the sibling reply bean and the list screen both need them as numbers. Today every consumer calls Long.parseLong on these fields itself, so a missing, blank, padded or malformed value throws NumberFormatException in the middle of binding a row or copying data across. The record should offer a safe numeric reading of each of these four fields, with one clear "no value" result instead of an exception. It must not change how the record is filled from server data or serialized.

The class is a plain carrier: seventeen private fields, each with a getter and a setter that store and return values untouched. Its header comment already points out the awkward part. The same field names exist on ForumMyReplyPostBean, but here tid, pid, dateline and theme_dateline are Strings, so moving data between the two needs conversion. The comment on getTheme_dateline adds that nothing in the class parses or checks the format. So conversion is left to every caller.

That is not an abstract concern. The list adapter for these records formats two timestamps with new Date(Long.parseLong(item.getDateline())) and the same for getTheme_dateline(). Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything that is not a plain integer. A record whose dateline was never set, because the field was absent in the response, breaks that bind. Any code that copies this record into the sibling bean has to repeat the same parsing and the same failure handling, and nothing guarantees two callers handle a bad value the same way.

What I want is for the record to own the conversion of exactly those four fields, since those are the String fields the header names as differing in type. Each gets a reader that returns a long, and all four share one rule for what counts as a usable value and one result for "nothing usable here".

For the result I use a public constant, NO_VALUE, set to -1L. Ids and timestamps are non-negative in any sensible reading of this data, so a negative sentinel cannot collide with a real value as long as the parser also refuses negative input. A negative string such as "-3" therefore maps to NO_VALUE rather than to -3. Otherwise a genuine "-1" would be indistinguishable from a missing field, and other negative numbers would be silently accepted as ids. I considered returning a boxed Long with null for missing, but the int fields already read as 0 when unset and the rest of the class works with primitives. A primitive with a named sentinel is closer to that style and cheaper in a list adapter that runs for every row.

The names matter more than usual for a bean like this. Objects of this class are probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get and is methods. A method named getTidLong would show up as an extra property in serialized output and could disturb mapping. So the readers are named tidAsLong, pidAsLong, datelineAsLong and themeDatelineAsLong. Without the get or is prefix, bean-based tools do not treat them as properties. For the same reason I leave the setters alone and add no overloaded setTid(long). Overloaded setters are a known source of "conflicting setter" errors in such libraries, and the stored String form has to stay what the server sends.

I also avoid putting a unit in the timestamp names. The adapter treats dateline as milliseconds because it passes the parsed value straight to new Date. The class itself says nothing about units, so datelineAsLong returns the number exactly as written. Converting seconds to milliseconds here would be guessing. The javadoc says explicitly that no unit conversion happens.

The shared helper, parseNonNegativeLong, is private and static. It returns NO_VALUE for null. Otherwise it trims the string, hands it to Long.parseLong, maps a negative result to NO_VALUE, and catches NumberFormatException to return NO_VALUE as well. An empty or all-blank string needs no separate branch: after trimming, parseLong rejects it and the catch handles it. Trimming is a deliberate widening compared to what callers do now. A value like " 42 " is clearly meant as 42, and rejecting it would only move the padding problem back to callers. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7. That is harmless for ids and timestamps, and I would rather not hand-roll a digit scanner that drifts from the standard parser. Values beyond the range of long make parseLong throw, and they come back as NO_VALUE too.

Some concrete readings. With dateline set to "1514764800000", the adapter's present expression gives 1514764800000, and datelineAsLong gives the same 1514764800000. With dateline never set, getDateline() returns null and Long.parseLong(null) throws NumberFormatException, while datelineAsLong returns -1, which is NO_VALUE. With tid set to " 42 ", parsing it directly throws, while tidAsLong returns 42. With pid set to "-3" or "abc", pidAsLong returns -1 in both cases.

Nothing existing changes behaviour. The getters still return the raw Strings unchanged, setters still store what they are given, and the int fields still read as 0 when unset. The adapter keeps compiling and keeps doing exactly what it does now, because getDateline and getTheme_dateline are untouched. Moving the adapter onto the new readers, and deciding what to show when a timestamp is NO_VALUE, is a separate step in that class. The list construction in the API layer, which only creates an ArrayList of these records, is unaffected.

Two comments become false and have to be mended. The header ends by saying that moving data between the two beans needs conversion. It stays true that the types differ, but the header should now say the class offers numeric readers for those four fields. The comment on getTheme_dateline says nothing here parses or checks its format. After the change the getter and setter still do no checking, but themeDatelineAsLong does parse, so the comment should say the stored String is unchecked and point to the reader.

Placement follows the fields. pidAsLong and datelineAsLong sit right after the dateline setter, since the pid and dateline accessor pairs are adjacent. tidAsLong sits after setTid, and themeDatelineAsLong after setTheme_dateline. The constant goes at the top of the class, before the fields, and the helper goes at the end. The new constant is static, so field-based serializers skip it just as method-based ones skip the non-prefixed readers.

A test should pin the rule down for one field and then check that all four readers route through it. A plain number such as "1514764800000" returns itself. Null, "", "   ", "abc", "12x" and "-3" each return NO_VALUE. " 42 " returns 42. A value above Long.MAX_VALUE, such as "9223372036854775808", returns NO_VALUE. Zero, "0", returns 0 and not NO_VALUE, which separates a real zero from a missing value. The test should also confirm that getDateline still returns the raw String after datelineAsLong has been called, so the readers are observed to have no side effect on stored data.

I keep the scope to these four fields on purpose. The int flags and commentnum already have numeric types, and the unset-versus-zero ambiguity noted on commentnum cannot be fixed reliably here. A field-based deserializer would bypass any tracking done in the setter, so any marker added there would be unreliable. The String-to-number gap is the one the class itself calls out, and it is the one that currently turns a single missing field into an exception in the list screen.

@@ -3,11 +3,19 @@
  * logic. Setters store values unchanged and getters return them, and unset String and object
  * fields read as null while int fields read as 0. It has the same field names as
  * ForumMyReplyPostBean, but tid, pid, dateline and theme_dateline are Strings here and userInfo is
- * a ForumPostsUser, so moving data between the two needs conversion.
+ * a ForumPostsUser, so moving data between the two needs conversion. For those four String fields
+ * the class offers numeric readers (tidAsLong, pidAsLong, datelineAsLong, themeDatelineAsLong) that
+ * return NO_VALUE instead of throwing when the stored text is missing or not a usable number.
  */
 package com.mirodex.bean;
 
 public class ForumMyPostsSendReplies {
+
+    /**
+     * Returned by the numeric readers when the underlying String is null, blank, not a whole
+     * number, out of range for a long, or negative.
+     */
+    public static final long NO_VALUE = -1L;
 
     private String allContent;
     private String authorid;
@@ -79,6 +87,27 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads pid as a number, for code that needs it in numeric form such as when filling a
+     * ForumMyReplyPostBean. Not named as a getter, so bean-based readers and writers do not treat
+     * it as a property.
+     *
+     * @return the id, or NO_VALUE if pid is missing or not a non-negative whole number
+     */
+    public long pidAsLong() {
+        return parseNonNegativeLong(pid);
+    }
+
+    /**
+     * Reads dateline as a number, in whatever unit the String holds; no unit conversion happens
+     * here. Surrounding whitespace is ignored.
+     *
+     * @return the timestamp, or NO_VALUE if dateline is missing or not a non-negative whole number
+     */
+    public long datelineAsLong() {
+        return parseNonNegativeLong(dateline);
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,6 +168,16 @@
     }
 
     /**
+     * Reads tid as a number. Not named as a getter, so bean-based readers and writers do not treat
+     * it as a property.
+     *
+     * @return the id, or NO_VALUE if tid is missing or not a non-negative whole number
+     */
+    public long tidAsLong() {
+        return parseNonNegativeLong(tid);
+    }
+
+    /**
      * Returns the same ForumPostsUser instance that was passed to setUserInfo, so edits made
      * through it change what this bean holds.
      */
@@ -159,7 +198,8 @@
     }
 
     /**
-     * Kept as a String like dateline, and nothing here parses or checks its format.
+     * Kept as a String like dateline. The getter and setter do not parse or check its format;
+     * themeDatelineAsLong reads it as a number.
      */
     public String getTheme_dateline() {
         return theme_dateline;
@@ -169,6 +209,17 @@
         this.theme_dateline = theme_dateline;
     }
 
+    /**
+     * Reads theme_dateline as a number, in whatever unit the String holds; no unit conversion
+     * happens here. Surrounding whitespace is ignored.
+     *
+     * @return the timestamp, or NO_VALUE if theme_dateline is missing or not a non-negative whole
+     * number
+     */
+    public long themeDatelineAsLong() {
+        return parseNonNegativeLong(theme_dateline);
+    }
+
     public String getAllContent() {
         return allContent;
     }
@@ -176,4 +227,20 @@
     public void setAllContent(String allContent) {
         this.allContent = allContent;
     }
+
+    /**
+     * Shared rule for the numeric readers: trims the text and parses it as a long, and returns
+     * NO_VALUE for null, unparseable or negative input so that NO_VALUE never stands for real data.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
